The practice card only names the kind of practice, 专项练习 or 快速练习. It never says how many questions the session holds, so a user with a long card has to scroll through the grid to find out. The label should also give the total, in the form 专项练习（共20题）, and follow the answer list whenever the card refreshes. With no questions, it should show the type name alone.

The label is written once, in initView, from the FRAGMENTTYPE argument: 1 gives 专项练习 and anything else gives 快速练习. Nothing touches it afterwards. The size of the session only becomes known in refresh, which takes the list from the hosting activity and hands it to a new PracticeCardAdapter. So the number a user wants already passes through this fragment each time the grid is rebuilt, but it never reaches the text above the grid.

I want one private method that composes the whole label from the type argument and the current mAnswerList, called from both initView and refresh. Setting the count only in initView would not work, because the list is normally still null there and would go stale later. Appending to whatever text the view already holds is worse: every refresh would add another suffix. Rebuilding the string from its sources each time makes repeated refreshes harmless. The type is still read from the arguments with the same default of 1, so a card created through newInstance(type), as SpecialPracticeAdapter does, needs no new parameter.

Take a card of type 1 whose activity returns 20 entries. Today it reads 专项练习 before and after the refresh. With the change it reads 专项练习 when initView runs on a fresh instance, then 专项练习（共20题） once refresh has the list. A card of type 2 with 5 entries goes from 快速练习 to 快速练习（共5题）. If a later refresh brings a list of a different length, the number follows it.

Two edge cases matter. When the activity returns null, refresh skips its whole block and the grid keeps its previous adapter. I put the label call inside that same block, so the label keeps its old count too and the two do not disagree; the comment there should say so. When the list is empty, a suffix announcing zero questions would only be noise, so the label falls back to the bare type name, even if it showed a count earlier. The total is the size of the list, which assumes one entry per question. That is probably right, given that the same list feeds the grid, but it is worth confirming against the activity. The layout should also be checked for room, since the label grows by several characters.

A test should pin down the label for type 1 and for another type with a non-empty list, the bare name for an empty list, and an unchanged label after a refresh that gets null. It should also refresh twice with the same list and expect a single suffix. The wording of the type names stays as it is, but any check that compares the full label text after a refresh will notice the added count.

@@ -65,14 +65,9 @@
 
     @Override
     public void initView() {
-        // If the argument is missing, the default is 1. A value of 1 shows the special-practice
-        // label, and any other value shows the quick-practice label.
-        int fragmentType = getArguments().getInt(FRAGMENTTYPE, 1);
-        if (fragmentType == 1) {
-            cardTypeTv.setText("专项练习");
-        } else {
-            cardTypeTv.setText("快速练习");
-        }
+        // On a fresh instance there is no answer list yet, so this shows the type alone. The
+        // question count joins it on the first refresh that gets a list.
+        updateCardTypeLabel();
         initListener();
         // EventBus rejects registering the same subscriber twice, so this must run only once per
         // instance before onDestroy.
@@ -118,7 +113,7 @@
 
     public void refresh() {
         // The host must be SpecialPracticeActivity, or this cast throws ClassCastException. If the
-        // activity returns null, the grid keeps whatever it showed before.
+        // activity returns null, the grid and the label keep whatever they showed before.
         mAnswerList = ((SpecialPracticeActivity) getActivity()).getAnswerListFromActivity();
         if (mAnswerList != null) {
             // Each refresh builds a new adapter instead of updating the old one, so the cell
@@ -126,7 +121,28 @@
             mCardAdapter = new PracticeCardAdapter(getActivity(), mAnswerList);
             testCard.setAdapter(mCardAdapter);
             mCardAdapter.notifyDataSetChanged();
+            updateCardTypeLabel();
         }
+    }
+
+    /**
+     * Shows the practice type, followed by the number of questions when the answer list has any.
+     * The whole text is rebuilt on every call, so repeated refreshes never stack up counts.
+     */
+    private void updateCardTypeLabel() {
+        // If the argument is missing, the default is 1. A value of 1 shows the special-practice
+        // label, and any other value shows the quick-practice label.
+        int fragmentType = getArguments().getInt(FRAGMENTTYPE, 1);
+        String label;
+        if (fragmentType == 1) {
+            label = "专项练习";
+        } else {
+            label = "快速练习";
+        }
+        if (mAnswerList != null && !mAnswerList.isEmpty()) {
+            label = label + "（共" + mAnswerList.size() + "题）";
+        }
+        cardTypeTv.setText(label);
     }
 
     @Override
